When the screen size changes, for example on rotation or a window resize, the button gets a fresh, empty drawing surface but is not drawn onto it again. It then disappears from the table until something else happens to it. An idle button that nobody touches stays invisible indefinitely, although presses in its area still register. A button that is mid-press vanishes until the press ends. After any size change the button should show its current look at the new size on the very next frame. Everything drawn at the old size should also be replaced at the moment the size changes.

The button draws itself into a private bitmap, buffer_, and then copies that bitmap onto the screen canvas every frame. The expensive part, clearing the bitmap and drawing the shadow, body, gradient and sometimes the glow into it, only runs when repaint_ is true. Otherwise paint goes straight to the rotate-and-drawBitmap step at the end. repaint_ is raised by reset, by touch when a press starts, and by update when a press ends. Nothing else raises it.

screenSizeChanged recomputes w_ and h_, nulls the two cached gradients, and replaces buffer_ and canvas_ with a newly created ARGB_8888 bitmap and a canvas over it. A new bitmap starts fully transparent. If the button was already painted once at the old size, repaint_ is false by the time the size changes. The next paint then skips the drawing block and blits the empty new bitmap, so nothing appears. The nulled gradients have the same gap: they are only rebuilt inside the drawing block, so they wait for a repaint that nothing schedules.

Take an idle button that has been on screen for a while, so pressed_ is false and repaint_ is false, and then rotate the device. Under the present lines screenSizeChanged hands paint a transparent buffer, and every later frame draws that transparent buffer at X(posX_ - w_/2), Y(posY_ - h_/2). The button is gone. touch still tests against the new w_ and h_, so a press in the empty spot works. That press sets repaint_ and the pressed look suddenly appears, and when update releases it the idle look returns. Until someone presses, the player has nothing to aim at. Under the new lines screenSizeChanged ends by setting repaint_. The first paint after the rotation clears the new bitmap and draws the idle shadow, yellow body and off gradient at the new pixel size.

Now take a button that is mid-press when the size changes, with pressed_ true, maybe chis_ true, and pressedTime_ already set by update. Today the buffer goes blank, and the button only reappears when update sees now - pressedTime_ > PRESSED_TIME and raises repaint_ for the release. So the pressed look, and the chis glow in particular, is lost for the rest of the press. With the fix, the next paint goes down the same branch it would have taken anyway, because pressed_ and chis_ are untouched, and redraws the pressed or glowing look at the new size. The press timing is not affected, since screenSizeChanged never touches pressed_, pressedTime_ or chis_.

The core of the fix is raising repaint_ in screenSizeChanged after the new buffer and canvas exist. Setting it anywhere earlier in that method would work just as well for a single-threaded caller. Putting it last reads naturally, though: everything the paint block needs is in place before it is asked to run.

I also want the gradients to stop depending on that repaint. Each paint branch currently checks its gradient against null and builds it from X(w_ * 0.5f), Y(h_ * 0.5f) and a radius of X(w_ * 0.27f) or X(w_ * 0.3f). The two pressed branches carry the same three-line construction of coverGradientOn_. These objects are pure functions of w_, h_ and the pixel scale, which is exactly what screenSizeChanged has just computed, and that method already calls X and Y to size the bitmap. Building both gradients there, next to the buffer they are drawn into, keeps every size-dependent object in one spot and makes it impossible for the bitmap and the gradients to disagree about size. Each paint branch then only sets the shader, draws, and clears the shader.

The alternative the code already suggests is to keep the lazy creation and rely on the new repaint_ to rebuild the gradients on the next paint. That would also work. But it keeps the null-and-rebuild arrangement, whose correctness hinges on a repaint that nothing guaranteed, which is the exact failure being fixed. It also keeps the duplicated construction in the two pressed branches. Eager construction costs two RadialGradient allocations per size change, even for a look that may not be shown before the next change. That is negligible, and much rarer than paints.

The gradient parameters must stay identical. The on gradient keeps radius X(w_ * 0.27f) and runs from 0x80004000 at the centre to 0x40FFFFFF at the edge. The off gradient keeps radius X(w_ * 0.3f) with those two colours swapped. Both keep Shader.TileMode.CLAMP. Nothing about the looks changes: same centres, same radii, same draw radius of X(w_ * 0.25f) in all three branches. The comment in the idle branch saying its gradient swaps the centre and edge colours of the pressed one stays true and can stay where it is.

The blur is a different case. chisBlur_ is a BlurMaskFilter with a fixed radius of 10.0f and no pixel coordinates. It stays lazily created in the chis branch and survives size changes, as the current comment in screenSizeChanged says. Making it scale with the button would change how the glow looks on every screen, and that is not what this fix is about. I carry that remark over into the rewritten comment, which now has to say the gradients are rebuilt in screenSizeChanged rather than at the next paint. The file's header comment says the gradients are cached until the screen size changes. That becomes incomplete, so I reword it to say the gradients and the drawing are redone whenever the size changes.

One ordering question is whether screenSizeChanged can run before the constructor body. That depends on how the base class triggers it, which I would still have to check. If it does, reset in the constructor sets repaint_ afterwards anyway. The gradients built during that early call are built from the w_ and h_ that screenSizeChanged itself has just set, so they are correct. If paint were ever called before any size change, the gradient fields would be null and setShader(null) would simply draw without a gradient. But buffer_ would also be missing, so that path is no worse than today.

Callers see no difference in the API. Player still constructs the button, sets the player and table, and calls reset, update, paint and touch exactly as before. Table still calls setChisLight and getPlayer from buttonPressed. The only observable change is that the button is visible, in its correct state, on the first frame after a resize.

A test should pin down the first scenario. Construct a button with a player at position 1, trigger a size change, and paint once so repaint_ drops to false. Trigger a second size change with different dimensions and paint again. Then check that the centre pixel of buffer_ is the opaque yellow body and not transparent. A second case should repeat this after touch with x of -1 and one update, so the button is mid-press, and check that the buffer shows the orange pressed body after the size change while pressed_ is still true. A third check should confirm that the shader fields are non-null right after screenSizeChanged, before any paint.

@@ -2,8 +2,8 @@
  * Round push button with three looks: large and yellow when idle, smaller and orange while
  * pressed, and yellow with a blurred glow when pressed with the chis light set. touch() starts a
  * press and reports it to the table through buttonPressed. update() ends the press just over 1000
- * ms after the first update that follows it. Gradients built from pixel positions are cached until
- * the screen size changes.
+ * ms after the first update that follows it. Gradients built from pixel positions are rebuilt, and
+ * the button is drawn again, whenever the screen size changes.
  */
 package com.selletro.chisfree.game;
 
@@ -92,9 +92,6 @@
 				canvas_.drawCircle(X(w_ * 0.5f), Y(h_ * 0.5f), X(w_ * 0.27f), paint_);
 				
 				// Body gradients
-				if ( coverGradientOn_ == null )
-					coverGradientOn_ = new RadialGradient(X(w_ * 0.5f), Y(h_ * 0.5f), 
-							X(w_ * 0.27f), 0x80004000, 0x40FFFFFF, Shader.TileMode.CLAMP);	
 				paint_.setShader(coverGradientOn_);
 				canvas_.drawCircle(X(w_ * 0.5f), Y(h_ * 0.5f), X(w_ * 0.25f), paint_);
 				paint_.setShader(null);
@@ -109,9 +106,6 @@
 				canvas_.drawCircle(X(w_ * 0.5f), Y(h_ * 0.5f), X(w_ * 0.27f), paint_);
 				
 				// Body gradients
-				if ( coverGradientOn_ == null )
-					coverGradientOn_ = new RadialGradient(X(w_ * 0.5f), Y(h_ * 0.5f), 
-							X(w_ * 0.27f), 0x80004000, 0x40FFFFFF, Shader.TileMode.CLAMP);	
 				paint_.setShader(coverGradientOn_);
 				canvas_.drawCircle(X(w_ * 0.5f), Y(h_ * 0.5f), X(w_ * 0.25f), paint_);
 				
@@ -136,9 +130,6 @@
 				canvas_.drawCircle(X(w_ * 0.5f), Y(h_ * 0.5f), X(w_ * 0.3f), paint_);
 				
 				// Body gradients
-				if ( coverGradientOff_ == null )
-					coverGradientOff_ = new RadialGradient(X(w_ * 0.5f), Y(h_ * 0.5f), 
-							X(w_ * 0.3f), 0x40FFFFFF, 0x80004000, Shader.TileMode.CLAMP);	
 				// This gradient swaps the centre and edge colours of the pressed one.
 				paint_.setShader(coverGradientOff_);
 				canvas_.drawCircle(X(w_ * 0.5f), Y(h_ * 0.5f), X(w_ * 0.25f), paint_);
@@ -158,11 +149,19 @@
 	protected void screenSizeChanged(float screenW, float screenH) {
 		w_ = 15;
 		h_ = w_ * screenW / screenH;
-		// Cached gradients hold pixel coordinates, so they are rebuilt at the next paint. The blur
-		// does not depend on size and is kept.
-		coverGradientOn_ = coverGradientOff_ = null;
 		buffer_ = Bitmap.createBitmap((int)X(w_), (int)Y(h_), Bitmap.Config.ARGB_8888);
 		canvas_ = new Canvas(buffer_);
+		
+		// Gradients hold pixel coordinates, so they are rebuilt here for the new size together
+		// with the buffer. The blur does not depend on size and is kept.
+		coverGradientOn_ = new RadialGradient(X(w_ * 0.5f), Y(h_ * 0.5f), 
+				X(w_ * 0.27f), 0x80004000, 0x40FFFFFF, Shader.TileMode.CLAMP);
+		coverGradientOff_ = new RadialGradient(X(w_ * 0.5f), Y(h_ * 0.5f), 
+				X(w_ * 0.3f), 0x40FFFFFF, 0x80004000, Shader.TileMode.CLAMP);
+		
+		// The new buffer starts empty, so the current look has to be drawn again even when
+		// nothing else has changed since the last paint.
+		repaint_ = true;
 	}
 
 	public void touch(boolean press, float x, float y) {
